Pull to refresh misbehaves when a second finger is involved. The pull is measured from whichever pointer happens to be first in each touch event. If the finger that started the pull lifts while another finger stays on the screen, the measurement suddenly follows the other finger. The gap then snaps to a different size, often closed, and the release can be treated as a cancel instead of a refresh.

The pull should keep following one finger. If that finger lifts while another stays down, the remaining finger should carry on from where the pull stood, with no jump in the gap or in the values reported to the listener.

Today every Y read in both touch paths is the plain `ev.getY()`, which is the position of pointer index 0 in that event. `onInterceptTouchEvent` stores `initialY = ev.getY()` on the down and compares `ev.getY() - initialY` with `touchSlop` on each move. `onTouchEvent` computes `distance = ev.getY() - initialY - touchSlop` and turns that into the offset. Nothing tracks which finger the pull belongs to. Index 0 is simply whichever pointer is first in the event, and it changes meaning when pointers come and go. `ACTION_POINTER_UP` reaches the default path at the bottom of `onTouchEvent` and returns false, and `onInterceptTouchEvent` ignores it completely.

Here is the failure in concrete numbers, at density 2 so `refreshHeight` is 128, with a touch slop of 16 px for the sake of the example. Finger A goes down at y 100 and drags to 400. The distance is 400 − 100 − 16 = 284, so the offset is 142, below the 153.6 cap, and `onPull` gets about 110.9. Finger B then touches at y 50 and finger A lifts. From then on, index 0 is finger B. The next move reads 50 and the distance becomes 50 − 100 − 16 = −66. That clamps the offset to 0, and `onPull` reports 0. The child snaps up under the remaining finger. When B lifts, `offset >= refreshHeight` is false, so `cancelPull` runs and the listener hears `onPullCancelled`, although the user had pulled well past the trigger. The listener in this program also chooses a frame image from the pull value, so the frame drops from near the end of the sequence straight back to hidden.

The same fault exists before a drag starts. If the original finger lifts during the slop phase of `onInterceptTouchEvent`, the slop test compares the other finger's Y against the first finger's `initialY`. A second finger placed lower down can then start a drag that no finger actually made.

The fix is to follow one pointer by id. I will keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Every move then reads Y through `ev.findPointerIndex(activePointerId)` instead of index 0. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the pull hands over to the other remaining pointer. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the id goes back to an invalid marker, -1. I will define that marker as a private constant rather than use the platform's named constant.

The handover is where continuity is decided. After the switch, I want the same travel to be measured from the new finger, so that distance and offset carry on unchanged. If `initialY` is shifted by the gap between the two fingers at the moment of lifting, so `initialY += newY - oldY`, then `newY - initialY` equals the old `oldY - initialY` exactly. That one rule covers every state the pull can be in. In the slop phase, the travel toward the slop is kept. While dragging below the cap, the offset is unchanged. While pushed past the cap or pulled back below zero, the overshoot that the clamp hides is kept too. So the clamp behaves exactly as it would have if the first finger had stayed.

In the example, the shift makes `initialY` 100 + (50 − 400) = −250. Finger B at 50 gives 50 + 250 − 16 = 284, the same offset of 142. Moving B to 60 gives a distance of 294 and an offset of 147, so `onPull` goes from about 110.9 to about 114.8 with no jump. When B lifts, the offset check is the same as if A had made the whole gesture.

I considered the approach some scrolling widgets take, switching to the newest pointer on `ACTION_POINTER_DOWN`. It makes a pull jump to whatever finger touched last, which is surprising for a gesture that moves the whole child. Keeping the first finger until it lifts is the smaller change in behaviour. Because of that, `ACTION_POINTER_DOWN` still falls through to the default path in `onTouchEvent`. I will reword the trailing comment so it no longer suggests that second pointers are ignored entirely.

I also considered cancelling the pull when the tracked finger lifts. That throws away a pull the user is still clearly making, and it would turn the case above into a forced `onPullCancelled` instead of a refresh. Handing over preserves intent and costs only one helper.

The handover helper takes the lifting pointer from `ev.getActionIndex()` and does nothing if that pointer is not the tracked one. When it is, the new index is 1 if the lifting one was 0, and 0 otherwise. `ACTION_POINTER_UP` only happens with at least two pointers, so that index always exists. The lifting pointer's `getY(pointerIndex)` on that event is its last position, which is the right value to rebase from.

A small lookup helper returns -1 when no pointer is tracked, and otherwise returns `findPointerIndex`. In `onInterceptTouchEvent`, a move with no tracked pointer simply cannot start a drag; the method still returns `dragging`, which stays false in that case. In `onTouchEvent`, a move with no tracked pointer is consumed and ignored. The gesture was already claimed, so returning true keeps it here without touching the offset.

Both touch methods need the pointer-up handling. A finger can lift during the slop phase, while the child still owns the gesture. Later events then reach `onInterceptTouchEvent` only, and the rebased `initialY` must already be correct when the drag begins and events start flowing to `onTouchEvent`. In `onTouchEvent`, `ACTION_POINTER_UP` is now consumed with true. That changes nothing about dispatch, because the gesture is already claimed there.

Resetting `activePointerId` on up and cancel in both methods matters for a stale id. Suppose a later gesture's down is never seen by `onInterceptTouchEvent`, because `canPull` was false at that moment. A leftover id could then match a pointer of the new gesture and pair it with an old `initialY`. With the reset, the lookup returns -1 and no drag starts from stale data. The early return for `!canPull()` still skips the reset in that method when pulling is not possible. In that case the id may survive, exactly as `initialY` already does today, and I leave that alone.

The header comment lists the fields the touch paths share, so `activePointerId` joins that list, together with a sentence on the handover. The comment on `initialY` also has to say that the value moves on a handover, because it is no longer purely the down position. Nothing public changes. `Listener`, `setRefreshing`, `prepare` and the rest behave as before for single-finger use, where pointer id 0 is always at index 0 and the reads are identical to today's.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check four things. First, a single-finger drag gives the same `onPull` values as before. Second, in the A-down, B-down, A-up sequence, the offset and `onPull` are continuous across the lift, with 142 before and 142 just after in the example. Third, lifting B past the refresh height then calls `onPullReleased` and `onRefresh` instead of `onPullCancelled`. Fourth, lifting a non-tracked finger changes nothing, and a handover during the slop phase starts the drag only once the remaining finger's own travel from the rebased point exceeds the slop.

@@ -2,9 +2,10 @@
  * Touch input passes first through onInterceptTouchEvent, which takes the gesture from the child
  * once a downward drag starts at its top. onTouchEvent then turns finger travel into an offset.
  * Every change of offset, by finger or by slideTo's animator, goes through setOffset, which moves
- * the child and places and fades the frame. The fields offset, dragging, initialY and refreshing
- * are shared by these paths. A refresh that has started keeps the gap open until the caller calls
- * setRefreshing(false).
+ * the child and places and fades the frame. The fields offset, dragging, initialY, activePointerId
+ * and refreshing are shared by these paths. The pull follows one pointer; if that finger lifts
+ * while another stays down, the remaining one takes over from where the pull stood. A refresh that
+ * has started keeps the gap open until the caller calls setRefreshing(false).
  */
 package com.dorderix.app.views;
 
@@ -55,6 +56,10 @@
     private static final int FRAME_SIZE_DIPS = 40;
     private static final long SLIDE_DURATION = 200L;
     private static final long SPIN_DURATION = 1000L;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView refreshFrame;
     private final int refreshHeight;
@@ -73,9 +78,15 @@
      */
     private boolean dragging;
     /**
-     * The Y of the down event, which the pull is measured from.
+     * The Y of the down event, which the pull is measured from. When the followed pointer hands
+     * over to another, it is shifted by the gap between the two fingers, so the travel so far is
+     * kept.
      */
     private float initialY;
+    /**
+     * The id of the pointer the pull follows, or INVALID_POINTER when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The current gap in pixels. It is written only by setOffset, so the child, the frame and this
      * value always agree.
@@ -170,19 +181,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move of more than the slop from the down point starts a drag.
-                // Upward moves never do.
-                if (!dragging && ev.getY() - initialY > touchSlop) {
+                // Upward moves never do. Without a followed pointer nothing can start.
+                int index = findActiveIndex(ev);
+                if (index >= 0 && !dragging && ev.getY(index) - initialY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child, which gets a cancel. Later
@@ -200,15 +217,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the child took no touch, e.g. an empty list.
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 dragging = false;
                 // The down is claimed only when a pull could start, and claiming it is what sends
                 // this gesture's later events here.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
+                int index = findActiveIndex(ev);
+                if (index < 0) {
+                    // No followed pointer, so there is nothing to measure. The move is still
+                    // consumed so the gesture stays here.
+                    return true;
+                }
                 // The slop is subtracted so the offset grows from 0 at the point where the drag
                 // began, without a jump.
-                float distance = ev.getY() - initialY - touchSlop;
+                float distance = ev.getY(index) - initialY - touchSlop;
                 if (!dragging && distance > 0) {
                     dragging = true;
                 }
@@ -236,6 +260,7 @@
                         cancelPull();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             // A cancelled gesture never starts a refresh, however far it was pulled.
             case MotionEvent.ACTION_CANCEL:
@@ -243,10 +268,37 @@
                     dragging = false;
                     cancelPull();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
-        }
-        // Other actions, such as a second pointer, are not consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the remaining one carries the pull on.
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Other actions, such as a second pointer going down, are not consumed. A second pointer
+        // is only followed once the followed one lifts.
         return false;
+    }
+
+    private int findActiveIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the pull keeps following the same one.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // initialY moves by the gap between the two fingers, so the travel measured so far, and
+        // with it the offset, carries on unchanged from the remaining finger.
+        initialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void cancelPull() {
